The screen test helpers can only reach a list row by its position. A test that cares about one particular entry has to hard-code where that entry happens to sit. If the sample data is reordered or gains a row, the test reads or taps the wrong entry, and the failure says nothing about the cause. Tests should be able to pick a row by a text it shows, both in ordinary screen lists and in popup lists that were never laid out. When no row matches, the failure should name the texts that were found. Existing position-based calls must keep working unchanged.

Every row helper here takes an adapter position. rowText casts whatever rowView returns for a position and an id to TextView and reads it, and tapRow lays the list out, takes the holder for a position and clicks a view in it. Nothing goes the other way, from a text to the row that shows it. So a test that means "the entry called X" has to say "row 4", and the link between the two lives only in the head of whoever wrote the sample data.

The nearby-places test shows the cost. It expects 奇石岭厕所 in R.id.mNameTv at position 4 of a five-row list. Tapping that entry's navigation view today means passing 4 again. If one place is put in front, the same call lands on a different entry, and the test either fails on some later assertion or passes while exercising the wrong row. With a lookup by text, asking for 奇石岭厕所 in R.id.mNameTv gives 4 for today's data, provided no earlier row shows the same name, and 5 after the insertion, so the tap follows the entry.

I want the lookup to return a position rather than a view. The helpers already speak in positions, so the result of rowWith goes straight into rowText or rowView, and a test can find a row by one label and then read or tap another view in it. Returning a view would force me to add a text-based twin of each of those helpers. The match is on the complete string, not a fragment, because rows with similar labels would otherwise make the answer depend on order more than it should. When two rows show the same text, the first one wins, and the comment says so.

The popup case needs its own path. rowWith relies on rowView, and as the header comment says, the row helpers work by scrolling or by laying out the list. For a list that is never attached to a laid-out window, scrolling probably produces no holders, and that is the reason tapRow measures and lays out by hand at 480 by 4000. I therefore add a tapRow that takes a text id and a text, and it searches the rows present after that same forced layout. The measuring moves into a private layOut, so both forms of tapRow use identical dimensions. The text form then hands the adapter position it found to the existing form, which keeps the actual clicking in one place. That runs the layout twice with the same size, which I accept for the sake of a single tapping path.

Some rows may not contain the label at all. Lists built on BaseQuickAdapter can have header, footer or load-more rows, and for those findViewById returns null. Reading a text from such a row would end in a NullPointerException before the wanted row is reached, so both searches step over them. In rowWith the index still counts them, because the returned number has to be the real adapter position. In tapRow I ask the list for the child's adapter position instead of trusting the child index, since a list that was scrolled earlier does not have to start at its first row.

Scrolling through a paged list can also make it load another page. rowWith therefore reads the item count once before it starts, so the search covers the rows that existed at the call and cannot chase a growing list. It also returns as soon as it finds a match, which avoids scrolling further than necessary.

A miss should explain itself. Both searches collect the texts they pass and throw an AssertionError carrying the wanted text and those texts. For a list showing 甲 and 乙, looking for 丙 gives "no row shows 丙, only [甲, 乙]". For the popup form the collected texts cover only rows that fit in the 4000-pixel height, and an entry beyond it counts as a miss; I state that limit in the comment.

A test should pin down a match that is not in the first row, the first of two equal labels, a list with a header row, and the message on a miss. The position form of tapRow keeps its signature, its layout size and its click, so present callers get what they get now. The header comment also has to mention that rows can be chosen by text.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screen tests. They start an activity, tap views and drain the main
  * looper, wait for lists to fill, and read label and row text. The waiting helpers delegate to
  * Loopers.idleMainUntil with a 10_000 limit. The row helpers first scroll or lay out the
- * RecyclerView, because view holders exist only for rows that have been laid out. next reads the
- * launch intent that a tap recorded, and opened turns such an intent into a running screen.
+ * RecyclerView, because view holders exist only for rows that have been laid out. A row is chosen
+ * by its position or by a text that it shows. next reads the launch intent that a tap recorded, and
+ * opened turns such an intent into a running screen.
  */
 package com.dravevel.common.lqsdjt.testing;
 
@@ -24,6 +25,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts screens and reads what they show. */
 public final class Screens {
@@ -113,13 +117,50 @@
         return ((TextView) rowView(list, position, id)).getText().toString();
     }
 
-    /** Taps a view of the row at position (after a layout pass). */
-    public static void tapRow(View recycler, int position, int viewId) {
+    /** The position of the first row whose view id shows exactly text. */
+    public static int rowWith(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        // The count is read once, because scrolling can make a paged list load more rows.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView label = (TextView) rowView(list, i, id);
+            // A header, footer or load-more row may lack the view. It still counts as a position.
+            if (label == null) continue;
+            if (label.getText().toString().equals(text)) return i;
+            seen.add(label.getText().toString());
+        }
+        throw new AssertionError("no row shows " + text + ", only " + seen);
+    }
+
+    private static RecyclerView layOut(View recycler) {
         RecyclerView rv = (RecyclerView) recycler;
         // An exact 480 by 4000 pixel measure and layout creates holders for the rows that fit in
         // that height, even when the list is inside a popup that was never laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
+        return rv;
+    }
+
+    /** Taps a view of the first row whose view textId shows exactly text (after a layout pass). */
+    public static void tapRow(View recycler, int textId, String text, int viewId) {
+        RecyclerView rv = layOut(recycler);
+        List<String> seen = new ArrayList<>();
+        // Only the rows that fit in the laid-out height are searched.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView label = rv.getChildAt(i).findViewById(textId);
+            if (label == null) continue;
+            if (label.getText().toString().equals(text)) {
+                tapRow(rv, rv.getChildAdapterPosition(rv.getChildAt(i)), viewId);
+                return;
+            }
+            seen.add(label.getText().toString());
+        }
+        throw new AssertionError("no row shows " + text + ", only " + seen);
+    }
+
+    /** Taps a view of the row at position (after a layout pass). */
+    public static void tapRow(View recycler, int position, int viewId) {
+        RecyclerView rv = layOut(recycler);
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         (row.getId() == viewId ? row : row.findViewById(viewId)).performClick();
     }
